The duty toggle is only exercised for a worker whose button starts at 上班. The second worker starts at 下班, but nothing checks that pressing the button from that state turns them off duty and back on. A regression in that direction would go unnoticed.

At present, dutyButtonTogglesBothWays logs in the first worker, whose button reads 上班. It clicks once, waits for the 上班 toast and expects 下班 with zid set to 1. It then clicks again, waits for the 下班 toast and expects 上班. workerWithoutNameShowsPhone logs in the second worker and checks the name line and that the button starts at 下班, without ever pressing it. So the path that starts from the on-duty state, where the first request is a 下班 request, is never driven from a fresh login. A bug that read the initial state wrongly for on-duty workers, or sent the wrong request first, would still pass every test here.

I want a separate test method rather than extra clicks inside workerWithoutNameShowsPhone. That test is about the name line, and a failure in the toggle should show up under its own name. I also leave the first worker's test alone, because its order (上班 first, then 下班) is exactly what it means to pin down.

The new test logs in as 13787654321 with xyz789 and first repeats the 下班 starting label, so a failure there is clearly about the starting state. It then clicks and waits on idleUntilToast("下班") before reading the label, for the same reason the existing test waits: the label changes only after the server answers. So the expected sequence is toast 下班 then label 上班, and after the second click, toast 上班 then label 下班. Once the worker is back on duty, getLoginUser().getZid() should be 1, matching what going on duty does for the first worker. I don't assert zid after going off duty, because no existing check says what that value should be. The file header lists what is checked, so it needs a clause for this case.

For example, today the second worker's button is read once as 下班 and never pressed. With the new test, one click must yield the 下班 toast and the label 上班, and a second click must yield the 上班 toast, the label 下班 and zid 1.

@@ -2,7 +2,8 @@
  * Checks the home screen after logging in through the stub server. It covers the worker's number,
  * name, two progress values, order counts and default avatar. It checks that each of nine buttons
  * starts its screen, and that the duty button flips its label both ways after a toast each time. A
- * second worker's name line and starting duty label are checked as well.
+ * second worker's name line and starting duty label are checked as well, along with that worker's
+ * button going off duty and back on.
  */
 package com.ralvazo.easyhome;
 
@@ -82,4 +83,19 @@
         // Unlike the first worker, this one's button starts as 下班.
         assertEquals("下班", text(main, R.id.btn_work_status));
     }
+
+    @Test
+    public void onDutyWorkerTogglesOffAndBackOn() throws Exception {
+        MainActivity main = home("13787654321", "xyz789");
+        assertEquals("下班", text(main, R.id.btn_work_status));
+        click(main, R.id.btn_work_status);
+        // Starting from 下班, the first answer toast is 下班, the reverse of the first worker's order.
+        idleUntilToast("下班");
+        assertEquals("上班", text(main, R.id.btn_work_status));
+        click(main, R.id.btn_work_status);
+        idleUntilToast("上班");
+        assertEquals("下班", text(main, R.id.btn_work_status));
+        // Going back on duty sets this worker's zid to 1 as well.
+        assertEquals(1, Applicationc.getInstance().getLoginUser().getZid());
+    }
 }
